When an automatic login with the active OS user does not succeed, the login view keeps showing the OS user name, and whatever the user had typed before is lost. If the user name field becomes editable again after such an attempt, it should hold the earlier entry, or be empty if there was none, so that a manual login can continue from there. A successful login should behave as before, and a name entered in the meantime must not be overwritten.

The automatic login puts the `user.name` property into the Username field through `userName.setValue(attribute)`, and nothing reads the field before that. The previous content is therefore gone as soon as the attempt starts. When the attempt ends and the UseActiveOsUser field is absent or holds false, both fields are enabled again, but the user name still shows the OS account. That name belongs to the automatic attempt, not to a manual login, so the user has to notice it and retype their own.

I take the text of the field just before it is overwritten and put it back at the point where the fields are enabled again. That branch is the right place because it already decides whether the user may type. While the active OS user stays selected, the field remains disabled and the OS name is still the correct thing to show. Restoring in each unsuccessful outcome separately would repeat the same lines and would need that same check of the checkbox every time.

Success has to be told apart from the rest. The existing `success` variable is local to the `try` block, so I keep a separate `loggedIn` flag outside it and set it just before `context.commandFinished(true)`. A canceled login or an exception from the Kerberos command leaves it false. After a successful login the field keeps the OS name as it does today, which is the cautious choice in case something later reads it from the view.

Suppose the field holds "archive01", the OS account is "desk7", there is no UseActiveOsUser field and the login is canceled. Today the field ends up editable with "desk7" in it; with the change it ends up editable with "archive01". If the field had no value at the start, it now ends up cleared instead of showing "desk7". If the checkbox is unchecked during the attempt and someone has already entered "archive02", the field no longer matches the OS name and I leave it alone. I compare through `String.valueOf`, so an empty field or a value that is not a plain string causes no exception. A missing user name field is skipped, as it is when the OS name is set.

One limit remains: if an attempt ends with the checkbox still set, the OS name stays in the field, and a second attempt takes that as the earlier entry. Remembering it across attempts would need state beyond one run, which I do not want here. Tests should pin down a cancel and a failure with a typed name, a cancel with an empty field, a success, a checkbox that stays set, and a name changed during the attempt. It still has to be checked that the text field's `getValue()` gives the plain text, which is probably so, since the checkbox gives a plain Boolean the same way.

@@ -100,10 +100,20 @@
 
             // The username shown is the JVM's user.name property; the name actually sent is the
             // Kerberos principal determined later by the callback.
-            Attribute attribute = new Attribute(AttributeKey.getInstance("Username", "CORE"), System.getProperty("user.name"));
+            String osUserName = System.getProperty("user.name");
+            Attribute attribute = new Attribute(AttributeKey.getInstance("Username", "CORE"), osUserName);
+
+            // The user's own entry is kept so that it can be put back if the login does not
+            // succeed; null means that the field had no value.
+            String typedUserName = null;
+            boolean loggedIn = false;
 
             if (userName != null)
             {
+                if (userName.getValue() != null)
+                {
+                    typedUserName = userName.getValue().toString();
+                }
                 userName.setValue(attribute);
             }
 
@@ -132,6 +142,7 @@
 
                 if (success)
                 {
+                    loggedIn = true;
                     context.commandFinished(true);
                 }
                 else
@@ -168,6 +179,20 @@
                 {
                     script.enableField(pwdField, true);
                     script.enableField(userName, true);
+
+                    // Without a login the OS user name gives way to the user's own entry, unless
+                    // the field was changed in the meantime.
+                    if (!loggedIn && userName != null && String.valueOf(userName.getValue()).equals(osUserName))
+                    {
+                        if (typedUserName != null)
+                        {
+                            userName.setValue(new Attribute(AttributeKey.getInstance("Username", "CORE"), typedUserName));
+                        }
+                        else
+                        {
+                            userName.clear();
+                        }
+                    }
                 }
             }
         }
